The collected-error question screen always loads and shows the analysis next to the question. A caller that wants the learner to try the question first cannot ask for the question alone, and the analysis page is requested even when nobody reads it. Callers should be able to open the screen with the analysis hidden and not requested, then reveal it on demand, for example after the learner asks for it. Once revealed, it should stay revealed if the fragment is recreated. Existing callers that do not ask for this must get exactly today's behaviour: both pages shown and loaded.

Today the fragment has one factory, newInstance(indexStr, info, errorType), which puts three values into the argument bundle. When the base class reports that the data is ready, onDataLoadComplete does the same thing for both web views if info is non-null. It initialises the view through WebViewHelper, attaches a CommentWebViewClient, clears the cache, sets mixed-content compatibility on API 21 and above, and loads a URL. The question goes to webview through getQuestionViewFullUrl and the analysis goes to answerWebview through getQuesAnalysisFullUrl(quesId, errorType, "", "0"). Nothing in the fragment lets a caller keep the analysis back. Whoever shows the screen always gets the answer explanation beside the question, and the analysis request always goes out.

I want an opt-in option, not a change of default. So the three-argument newInstance stays and delegates to a new four-argument form with true. The new form writes a boolean under a key held in a private constant. The three existing call sites in the error-collect activities and the single-error fragment keep compiling and keep getting both pages. A caller that wants the quiz-first flow passes false.

The flag has to live in the argument bundle and not only in a field. Fragments inside a pager get recreated, and only the arguments survive that. For the same reason, revealing the analysis writes true back into the same bundle. After recreation the fragment then comes back with the analysis visible, not hidden again. Putting a value into the existing bundle is allowed after the fragment is attached; only setArguments is not. This also answers a question the code itself raises. I could have kept just a field and let the next onViewCreated re-read the arguments, but that would quietly undo a reveal.

Then there is reading the flag. onViewCreated is the natural place, because the index parsing already happens there and answerWebview is bound by then. There is one subtlety. The base class probably starts or completes its data load from its own onViewCreated, and onDataLoadComplete could then run inside the super call. If I read the argument after super, that first call would see the field default of true and load the analysis I was asked to hold back. So the flag and the analysisLoaded reset are set before super.onViewCreated. Hiding answerWebview with View.GONE comes after it, next to the existing button handling. I only set GONE when the flag is false and never force VISIBLE on the default path, so the layout's own state is untouched for existing callers.

For loading, the analysis half of onDataLoadComplete moves into a private loadAnalysis method with the same calls in the same order: initWebView, CommentWebViewClient, clearCache(true), mixed-content mode from API 21, the same getQuesAnalysisFullUrl arguments. It also records that the page has been loaded. onDataLoadComplete calls it only when showAnalysis is true, so on the default path the order stays question first, then analysis, then scrollToTop. The question block stays exactly as it is. I considered pulling the shared web-view setup into one helper for both views, but that is a separate clean-up. Touching the question path is not needed for this option.

The reveal method is public because callers must call it by name. It sets the field, writes the argument, and returns early if answerWebview is still null, since the view does not exist yet. In that case the next onViewCreated reads true from the bundle and onDataLoadComplete loads the page normally. With a view, it makes answerWebview visible. If info is present and nothing has been loaded into this view yet, it calls loadAnalysis. If info is still null, it does not load. The page will load when the base class later calls onDataLoadComplete, because the flag is now true. The analysisLoaded guard stops repeated taps from clearing the cache and reloading every time. It is reset in onViewCreated because a new view has nothing loaded in it.

Two examples. With newInstance("3/10", info, "x") the arguments now hold showAnalysis true. onViewCreated leaves answerWebview alone, and onDataLoadComplete loads the question and then the analysis, the same as today. With newInstance("3/10", info, "x", false), answerWebview is GONE and only the question URL is loaded. A later revealAnalysis() shows the view and issues one analysis request, and a second call changes nothing further.

Edge cases. If getArguments() returns null, the flag falls back to true, so the screen behaves as it does today. If onDataLoadComplete runs again while the analysis is shown, it reloads the page as it already does today and marks it loaded. The index parsing for the buttons is independent of all this and stays as it is.

Several comments become false and need mending: the class comment, which says both pages always load, and the onDataLoadComplete comment, which says both web views get the setup. Both get reworded to say the analysis loads only while shown, and the new factory and fields get short comments of their own.

A test should pin down four things. The three-argument factory stores true. A fragment built with false has answerWebview GONE and never requests the analysis URL after onDataLoadComplete. revealAnalysis makes it visible, loads it exactly once, and leaves true in the arguments. And a fragment recreated from those arguments shows the analysis again.

@@ -1,8 +1,10 @@
 /*
  * Shows a single collected-error question with a question web view, an analysis web view, and
- * previous and next buttons. onViewCreated sets the button visibility from the index string.
- * onDataLoadComplete loads both pages once the base class has the question info. Button clicks
- * call the inherited preQuestion and nextQuestion.
+ * previous and next buttons. onViewCreated sets the button visibility from the index string and
+ * hides the analysis when the caller asked for the question alone. onDataLoadComplete loads the
+ * question page, and the analysis page when it is shown, once the base class has the question
+ * info. revealAnalysis shows and loads a hidden analysis on demand. Button clicks call the
+ * inherited preQuestion and nextQuestion.
  */
 package com.dradenor.app.ui.errorcollect.fragments;
 
@@ -34,6 +36,14 @@
 
   @BindView(R.id.answer_webview) public WebView answerWebview;
 
+  private static final String ARG_SHOW_ANALYSIS = "showAnalysis";
+
+  // Whether the analysis page is shown; read from the arguments, true unless the caller said otherwise.
+  private boolean showAnalysis = true;
+
+  // Whether the analysis page has been loaded into the current answerWebview.
+  private boolean analysisLoaded;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_topic_jx_xz;
@@ -45,18 +55,35 @@
 
   public static ErrorJXXZTopicFragment newInstance(String indexStr, ErrorCollectQuestionInfo info,
                                                    String errorType) {
+    return newInstance(indexStr, info, errorType, true);
+  }
+
+  /**
+   * Like the three-argument form, but with showAnalysis false the analysis page starts hidden and
+   * is not requested until revealAnalysis is called.
+   */
+  public static ErrorJXXZTopicFragment newInstance(String indexStr, ErrorCollectQuestionInfo info,
+                                                   String errorType, boolean showAnalysis) {
     ErrorJXXZTopicFragment dataFragment = new ErrorJXXZTopicFragment();
     Bundle args = new Bundle();
     args.putString("indexStr", indexStr);
     args.putSerializable("info", info);
     args.putString("errorType", errorType);
+    args.putBoolean(ARG_SHOW_ANALYSIS, showAnalysis);
     dataFragment.setArguments(args);
     return dataFragment;
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    // Read before super, which may already lead to onDataLoadComplete.
+    Bundle args = getArguments();
+    showAnalysis = args == null || args.getBoolean(ARG_SHOW_ANALYSIS, true);
+    analysisLoaded = false;
     super.onViewCreated(view, savedInstanceState);
+    if (!showAnalysis) {
+      answerWebview.setVisibility(View.GONE);
+    }
     // indexStr is compared as text, in the form current/total: "1/10" hides back and "10/10" hides
     // next. These buttons are hidden here but never shown again in this class.
     String[] nums = indexStr.split("/");
@@ -70,8 +97,8 @@
 
   @Override
   public void onDataLoadComplete() {
-    // Without info nothing loads. Both web views get mixed-content compatibility from API 21, and
-    // their caches are cleared before loading.
+    // Without info nothing loads. Each web view that loads gets mixed-content compatibility from
+    // API 21, and its cache is cleared before loading. The analysis loads only while it is shown.
     if (info != null) {
       new WebViewHelper().initWebView(webview);
       webview.setWebViewClient(new CommentWebViewClient(null));
@@ -83,16 +110,42 @@
       // The question view gets false as its last flag, where the pager-based variant passes true.
       webview.loadUrl(HttpUrlManager.getQuestionViewFullUrl(quesId, errorType, "", "", true, false));
 
-      new WebViewHelper().initWebView(answerWebview);
-      answerWebview.setWebViewClient(new CommentWebViewClient(null));
-      answerWebview.clearCache(true);
-      if (Build.VERSION.SDK_INT >= 21) {
-        answerWebview.getSettings()
-          .setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+      if (showAnalysis) {
+        loadAnalysis();
       }
-      answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(quesId, errorType, "", "0"));
       scrollToTop();
     }
+  }
+
+  /**
+   * Shows the analysis page and loads it if it has not been loaded into this view yet. The choice
+   * is kept in the arguments so a recreated fragment shows the analysis too.
+   */
+  public void revealAnalysis() {
+    showAnalysis = true;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putBoolean(ARG_SHOW_ANALYSIS, true);
+    }
+    if (answerWebview == null) {
+      return;
+    }
+    answerWebview.setVisibility(View.VISIBLE);
+    if (info != null && !analysisLoaded) {
+      loadAnalysis();
+    }
+  }
+
+  private void loadAnalysis() {
+    new WebViewHelper().initWebView(answerWebview);
+    answerWebview.setWebViewClient(new CommentWebViewClient(null));
+    answerWebview.clearCache(true);
+    if (Build.VERSION.SDK_INT >= 21) {
+      answerWebview.getSettings()
+        .setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+    }
+    answerWebview.loadUrl(HttpUrlManager.getQuesAnalysisFullUrl(quesId, errorType, "", "0"));
+    analysisLoaded = true;
   }
 
   @Override
